The host screen that shows the splash ad dialog cannot find out when the splash phase is over. Only the two static flags are visible, and polling them is the only option. The dialog can end in several ways: the ad completes, fails or is disabled, the user taps the close strip, or the activity is already going away. Code that should continue once the splash is done, such as opening the main content or recording whether an ad was seen, has no clean way to wait for it. I want an optional way for the host to be told exactly once when the splash ends, and whether an ad actually appeared.

The dialog has several exits today. The supplied-view path ends through a tap on the strip, which calls clearDialog. The requested-ad path ends through onError or onCompleted, which both call clearDialog, or through the strip tap in the onShow branch, which calls dismissAllowingStateLoss directly. The disabled checks also call clearDialog. Every one of these either dismisses the fragment, so onDismiss runs, or returns early from clearDialog without dismissing. The only thing a caller can see afterwards is isDisplayed and isLoadAd. Both are static and are reset to false at the start of clearDialog and in onDismiss. They say nothing about when the reset happened and nothing about whether an ad was ever shown.

The need is a callback on this instance: one method the host implements, fired when the splash is over, carrying a boolean that says whether an ad reached the screen. I want it as a small nested interface with a setter that returns the dialog, so a caller can chain it after the constructor. The existing constructor stays untouched, so nothing that builds the dialog today has to change.

The firing point comes first. onDismiss is the natural place, because dismissAllowingStateLoss ends there in both the clearDialog path and the direct strip-tap path. That covers most exits. clearDialog, though, has three early returns: getActivity() is null, the activity is finishing, or getDialog() is null. In those cases no dismissal is started from here, so onDismiss may never run, and a host waiting on the callback would wait forever. I therefore also notify in those three branches. That is exactly the situation the clearDialog comment describes as "dismissal is skipped", and I extend that comment to say the listener is told directly there.

Notifying from two places brings the risk of firing twice. When the activity is finishing but the dialog still exists, clearDialog returns early, and the fragment's own teardown probably dismisses the dialog later, which would reach onDismiss again. onError and onCompleted could also both fire for one ad, each calling clearDialog. A plain instance boolean checked and set in a single notifyClosed helper makes the callback fire at most once per instance. I prefer this over clearing the listener reference after use, because the guard is explicit and keeps the listener readable for debugging.

For the boolean argument I cannot reuse isDisplayed. It is static, and clearDialog or onDismiss itself sets it back to false first, so by the time onDismiss would tell the listener it is always false. I add a private adShown field set to true in the two places where an ad really becomes visible: next to isDisplayed = true in the supplied-view branch, and at the top of onShow next to isDisplayed = true. In onShow I set it unconditionally, just as isDisplayed is set unconditionally there. The SDK reports the ad as shown even when the window is not revealed because the activity is gone, and "an ad was shown" is the SDK's statement, not a statement about our window.

Two examples make this concrete. Say splash ads are disabled. Today AdManager.isSplashEnable() returns false, clearDialog resets the flags and dismisses, and the host learns nothing. With the change, onDismiss calls the listener with adShown false. Now say a supplied view is passed and the user taps the strip after the one-second delay. Today the strip goes GONE, clearDialog dismisses, and the flags end false. With the change the same happens, and the listener receives adShown true once. Say instead the requested ad fails while getActivity() is already null. Today clearDialog returns after resetting the flags. With the change it also tells the listener, with adShown false.

The no-argument constructor path needs thought. When the system recreates the fragment, context is null and onAdStart returns at once. The listener field is also null in that instance, just like context and adView, because nothing restores it. So nothing fires there, and the behaviour is the same as today. I say so in the field's comment rather than trying to persist a callback object, which cannot go into arguments anyway. Closing such an orphaned dialog is a separate matter and not part of this feature.

Threading is probably fine without extra work. onDismiss and the strip taps run on the main thread. The ad SDK's onError and onCompleted are probably delivered on the main thread too, since they already touch dialog windows and views. So the plain boolean guard needs no synchronisation. That should be checked against AdManager's callback threading if it is ever in doubt.

Nothing else about the dialog changes. Flags are still reset in the same order, the same early returns remain, the strip delay stays at 1000 milliseconds, and window alpha, dim and layout handling are unchanged. The only difference a caller notices is the new optional setter and the callback it can now receive.

A test should pin down that the listener fires exactly once when clearDialog runs and the resulting dismissal reaches onDismiss. It should also check that the listener fires when clearDialog bails out because getDialog() is null, and that the boolean is true only after the supplied-view branch or onShow has run. A further case should call onCompleted after onError and confirm that still only one notification arrives. A dialog with no listener set must behave exactly as before.

@@ -67,6 +67,33 @@
      */
     public static volatile boolean isLoadAd = false;
 
+    /**
+     * Told once when this dialog finishes, whether through dismissal or because dismissal had to
+     * be skipped. Like context and adView it is not kept when the system recreates the fragment.
+     */
+    @Nullable
+    private OnSplashAdClosedListener onClosedListener;
+
+    /**
+     * Set once an ad has actually been put on screen by this instance.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Keeps the listener from being told twice, since clearDialog and onDismiss can both run.
+     */
+    private boolean closeNotified = false;
+
+    /**
+     * Lets the host learn that the splash phase is over.
+     */
+    public interface OnSplashAdClosedListener {
+        /**
+         * @param adShown true when an ad reached the screen before the dialog finished
+         */
+        void onSplashAdClosed(boolean adShown);
+    }
+
     //必须要空参构造
     public SplashAdDialog() {
     }
@@ -74,6 +101,21 @@
     public SplashAdDialog(Context context, View adView) {
         this.context = context;
         this.adView = adView;
+    }
+
+    public SplashAdDialog setOnClosedListener(@Nullable OnSplashAdClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onClosedListener != null) {
+            onClosedListener.onSplashAdClosed(adShown);
+        }
     }
 
 
@@ -110,28 +152,33 @@
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
-        // Resets both flags for any dismissal, including the direct dismiss in the strip tap after
-        // a requested ad.
+        // Resets both flags and tells the listener for any dismissal, including the direct
+        // dismiss in the strip tap after a requested ad.
         super.onDismiss(dialog);
         isDisplayed = false;
         isLoadAd = false;
+        notifyClosed();
     }
 
 
     /**
      * Flags are reset first, even when dismissal is skipped because the activity is gone or
-     * finishing or there is no dialog.
+     * finishing or there is no dialog; in those cases the listener is told here, since onDismiss
+     * may never run.
      */
     private void clearDialog() {
         isDisplayed = false;
         isLoadAd = false;
         if (getActivity() == null) {
+            notifyClosed();
             return;
         }
         if (getActivity().isFinishing()) {
+            notifyClosed();
             return;
         }
         if (getDialog() == null) {
+            notifyClosed();
             return;
         }
 
@@ -168,6 +215,7 @@
             // displayed.
             isDisplayed = true;
             isLoadAd = true;
+            adShown = true;
             adContainer.addView(adView);
             // 设置背景颜色
             Dialog dialog = getDialog();
@@ -221,6 +269,7 @@
                     // just the flags change.
                     isLoadAd = false;
                     isDisplayed = true;
+                    adShown = true;
                     //noinspection StatementWithEmptyBody
                     if (getActivity() == null) {
 
